Subscribers that only want the recognized text must check the event type every time. Partial results arrive as an array in one field and final results as a string in another. Add a single getter, getRecognizedText, that returns the text for either kind of result event.

Today the event carries result text in two places, and which one is filled depends on the type. The manager fills recognizedContents (an array) only for RecognizedPartialResult and recognizedContent (a single string) only for RecognizedFinalResult. The class comment tells subscribers to branch on getRecogniseEventType before reading any of them. So every subscriber that just wants to show "what was heard so far" repeats the same pattern. It checks for the partial type, pulls an element out of the array while guarding against an empty or null array, and otherwise checks for the final type and reads the string. The class already knows which field matches its type, so it can answer this question itself.

I add one read-only accessor that switches on recogniseEventType. For a final-result event it returns recognizedContent. For a partial-result event it returns the first entry of recognizedContents, which is probably the engine's top candidate. For every other type it returns null. I keep this inside the event rather than merging the two fields into one, because the manager sets them separately through setRecognizedContents and setRecognizedContent, and existing subscribers read them directly. Those fields, their setters and their getters stay exactly as they are, so nothing a caller does today changes. I also change the class comment so it mentions the new shortcut next to the branching advice.

There are three edge cases. A partial event whose array is null or empty returns null instead of throwing an index error. A final event that never had its content set returns null, which is what the field holds. Volume, error and lifecycle events such as RecognizedBegin always return null, even if someone happened to set a text field on them, because the class contract is that only type-matching fields count. A test should pin down all of these, plus the plain partial and final cases.

Here are two examples. A partial event with recognizedContents {"hello", "hallo"} currently makes the subscriber index the array itself; with the new getter getRecognizedText returns "hello". A final event with recognizedContent "hello world" returns "hello world". A RecognizedVolume event with volumePercent 40 returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries one recognizer callback over EventBus. The type is fixed at construction, and only the
  * fields that match it are filled. Subscribers branch on getRecogniseEventType before reading
- * results, volume or error fields.
+ * results, volume or error fields, or call getRecognizedText to get the text of a partial or
+ * final result without checking which of the two it is.
  */
 package com.zaltadex.manager.tts.recognizer.recogize.info;
 
@@ -77,6 +78,22 @@
         return recognizedContent;
     }
 
+    /**
+     * Returns the recognized text without branching on the type: the final text for final-result
+     * events, the first candidate for partial-result events, and null for every other type or
+     * when nothing was filled in.
+     */
+    public String getRecognizedText() {
+        if (recogniseEventType == RecogniseEventType.RecognizedFinalResult) {
+            return recognizedContent;
+        }
+        if (recogniseEventType == RecogniseEventType.RecognizedPartialResult
+                && recognizedContents != null && recognizedContents.length > 0) {
+            return recognizedContents[0];
+        }
+        return null;
+    }
+
     public RecogniseEventType getRecogniseEventType() {
         return recogniseEventType;
     }
